The footer background's rebound is always a single smooth settle: when the footer drops back, the bulging top edge flattens in one eased motion and stops. For a liquid-like footer it should be possible to have the edge wobble, dipping below flat and rising again a set number of times before it comes to rest. The dip needs to draw correctly, not as a bulge pushed off the top of the view. The number of wobbles should be set through `setBezierBackWobbles`. It should default to none, so that existing footers look exactly as they do today.

Today the bulge is driven by `mBezierRatio`. When the view shrinks, `onSizeChanged` starts a `ValueAnimator.ofFloat(mBezierRatio, 0f)` with the configured duration. Each frame it copies the animated value into the ratio and invalidates. `onDraw` turns the ratio into `bulge = height / 2 * mBezierRatio`. It puts both sides of the top edge at `bulge` and the quad control point at `-bulge`, so the curve's midpoint lands exactly at y = 0, the top of the view. The ratio only ever moves monotonically from its start value towards 0. The rebound therefore can only flatten, and it never overshoots.

To get a wobble the ratio has to pass through zero and go negative, meaning the edge sags in the middle. The current drawing cannot show that. With a negative ratio the sides would go to a negative y, above the view where they are clipped. The control point would sit below the top, and the result is not a dip. Adding a wobble therefore takes two pieces: a rebound curve that can cross zero, and a path that handles both signs.

For the path, I treat the two cases with one formula. I take `sideY = max(bulge, 0)` and `midY = max(-bulge, 0)`, and place the control point at `2 * midY - sideY`. A quadratic Bézier with equal endpoints passes through `0.25 * side + 0.5 * control + 0.25 * side` at t = 0.5, which works out to `midY`. For a non-negative ratio this gives `sideY = bulge`, `midY = 0` and control `-bulge`, the same three numbers as today, so the existing look is preserved exactly. With height 200 and ratio 0.5, both versions give sides at 50, control at -50 and midpoint at 0. For a negative ratio, say -0.2 with the same height, bulge is -20. The present code would put the sides at -20 and the control at 20, which draws nothing like a dip. The new code puts the sides at 0 and the control at 40, so the middle of the edge sits 20 pixels down. The dip is bounded by `height / 2` because the ratio's magnitude never exceeds 1.

For the animation, I could keep `ofFloat(start, 0f)` and bolt an overshooting interpolator onto it. That would give at most one overshoot, and its shape would be fixed by the interpolator rather than by a wobble count. Instead I animate a plain 0 to 1 fraction and compute the ratio from it. The ratio is the start value times `(1 - fraction)`, further multiplied by `cos(π · wobbles · fraction)` when wobbles is positive. The cosine has exactly `wobbles` zeros strictly inside the interval, so the edge crosses flat that many times. The `(1 - fraction)` factor shrinks the amplitude and forces the ratio to exactly 0 at the end.

I read `getAnimatedFraction()`, which is the already interpolated fraction, so the default interpolator still applies. With zero wobbles the ratio becomes `start * (1 - f)`. That is what the float evaluator computes for `ofFloat(start, 0f)` with the same interpolated `f`. The default path is therefore the same curve as today, up to float rounding. The callers only call `setBgColor` and `setBezierBackDur`, never a wobble setter, so they keep the current single settle.

The computation goes into a small static helper so that the update listener stays one line. I capture the start ratio and the wobble count in final locals before the animator starts, so that changing the wobble count mid-animation cannot bend a running rebound. As a worked case, take a start of 1 and one wobble. At fraction 0.5 the ratio is 0.5 · cos(π/2) = 0, which is flat. At fraction 0.75 it is 0.25 · cos(3π/4) ≈ -0.177. On a 200-pixel view that is a dip of about 17.7 pixels, and it returns to 0 at fraction 1.

The setter clamps negative counts to 0, because a negative count would only mirror the cosine and mean nothing. It does not touch a running animator; the next rebound picks up the new value.

The existing guard logic in `onSizeChanged` still holds. A negative ratio only occurs while an animator is running, and `mBackAnimator` stays non-null until the view grows, so repeated shrinks mid-wobble do not start a second animator. The `mBezierRatio > 0` check only matters when no animator exists, and then the ratio is either 1 after a regrow or the initial 1. Growing cancels the animator and resets the ratio to 1 as before, even if it happens mid-dip. The comment on that null check stays true.

Several comments need to change. The file header says the animator eases the ratio to 0. The class comment says the bulge simply springs back flat. The field comment says the ratio ranges from 1 to 0. The drawing comment says the sides sit at `bulge` and the control at `-bulge`. Each of these becomes false or incomplete, so each gets reworded to cover the dip and the optional wobble.

A test should pin down the helper, since it is pure. With zero wobbles it should equal `start * (1 - f)`. For any count it should be 0 at fraction 1 and equal to the start value at fraction 0. With one wobble it should be 0 at fraction 0.5 and negative at 0.75. A second check on the path geometry should show that a non-negative ratio yields today's side and control values, and that a negative ratio keeps the sides at 0 with the midpoint at `-bulge`.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled shape in the color set by setBgColor, whose top edge bulges upward along a
  * quadratic Bézier curve. Size changes drive the bulge. When the view shrinks, a ValueAnimator
- * eases mBezierRatio from its current value to 0 over mBezierBackDur milliseconds and redraws each
- * frame. When the view grows again, any running animator is cancelled and the full bulge returns.
- * onDraw rebuilds the path from the current width, height and ratio on every draw.
+ * brings mBezierRatio from its current value to 0 over mBezierBackDur milliseconds and redraws each
+ * frame. With mBezierBackWobbles above 0 the ratio swings below 0 on the way, so the edge dips in
+ * the middle and crosses flat that many times before it settles. When the view grows again, any
+ * running animator is cancelled and the full bulge returns. onDraw rebuilds the path from the
+ * current width, height and ratio on every draw.
  */
 package com.template.android.widget.rnSmartRefreshLayout;
 
@@ -19,15 +21,18 @@
 
 /**
  * BezierFooter 的背景：高度随上拉距离变化，顶边中间向上凸起的贝塞尔形状；
- * 松手后高度回落，凸起在 mBezierBackDur 内回弹成平。
+ * 松手后高度回落，凸起在 mBezierBackDur 内回弹成平；
+ * 通过 setBezierBackWobbles 可让顶边在回平前上下晃动若干次。
  */
 public class AnimView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private long mBezierBackDur = 300;
-    // 凸起程度：1 凸起，0 平
+    // 凸起程度：1 凸起，0 平，负数时中间下凹（回弹晃动时）
     private float mBezierRatio = 1f;
+    // 回弹时顶边穿过水平线的次数，0 表示直接回平不晃动
+    private int mBezierBackWobbles = 0;
     private ValueAnimator mBackAnimator;
 
     public AnimView(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +53,23 @@
         mBezierBackDur = bezierBackDur;
     }
 
+    /** 回弹晃动次数：顶边在回平前上下穿过水平线的次数，0 即不晃动。 */
+    public void setBezierBackWobbles(int wobbles) {
+        mBezierBackWobbles = Math.max(0, wobbles);
+    }
+
+    /**
+     * 回弹过程中 fraction（已插值）对应的凸起程度：幅度线性衰减到 0，
+     * wobbles > 0 时乘以余弦让顶边上下晃动，fraction 为 1 时恰好为 0。
+     */
+    private static float backRatio(float startRatio, int wobbles, float fraction) {
+        float ratio = startRatio * (1f - fraction);
+        if (wobbles > 0) {
+            ratio *= (float) Math.cos(Math.PI * wobbles * fraction);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -57,10 +79,12 @@
                 // The null check stops repeated shrinks during one fall from starting overlapping
                 // animators. mBackAnimator is cleared only when the view grows, so after one
                 // animation ends, further shrinks start nothing until a regrow.
-                mBackAnimator = ValueAnimator.ofFloat(mBezierRatio, 0f);
+                final float startRatio = mBezierRatio;
+                final int wobbles = mBezierBackWobbles;
+                mBackAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mBackAnimator.setDuration(mBezierBackDur);
                 mBackAnimator.addUpdateListener(animation -> {
-                    mBezierRatio = (float) animation.getAnimatedValue();
+                    mBezierRatio = backRatio(startRatio, wobbles, animation.getAnimatedFraction());
                     invalidate();
                 });
                 mBackAnimator.start();
@@ -80,12 +104,15 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // 两侧在 bulge 处，控制点在 -bulge，中间正好凸到顶部
+        // 凸起时两侧在 bulge 处、中间正好凸到顶部；下凹时两侧在顶部、中间落到 -bulge。
+        // 控制点取 2 * midY - sideY，保证曲线中点正好经过 midY
         float bulge = height / 2 * mBezierRatio;
+        float sideY = Math.max(bulge, 0f);
+        float midY = Math.max(-bulge, 0f);
         mPath.reset();
         mPath.moveTo(0, height);
-        mPath.lineTo(0, bulge);
-        mPath.quadTo(width / 2, -bulge, width, bulge);
+        mPath.lineTo(0, sideY);
+        mPath.quadTo(width / 2, 2 * midY - sideY, width, sideY);
         mPath.lineTo(width, height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
